While a notebook's variables are being loaded, a view that caches against the store's modification tracker can take the old list under the new count and keep showing it after the load ends. A slow load can also overwrite one that started later, and a refresh holds up other writers until it finishes. Readers should see a changed count only once the new snapshot is readable, the snapshot begun last should win, and loading should not block other updates. A superseded load still returns its own list, but changes neither store nor count; re-sorting a notebook without a list leaves the count alone.

The store's contract with its readers is the modification tracker: a reader remembers the count, takes a list, and asks again when the count moves. That only works if a new count means the new data is already there. At present every writer does it the other way round. The comment on tracker even says so: it is incremented before each write to environments.

The gap is not a few instructions wide. In the loading overload of updateEnvironmentState the count goes up, then an accessor is built, then loadValuesState runs, and only after that is the map written. The load probably talks to the kernel, so the window may last as long as a kernel reply. The same holds in refreshEnv, where the increment is the first statement inside the compute lambda and the load comes after it.

Take a notebook whose stored list holds a, with the tracker at 5, and a load that will find a and b. Under the present lines the count becomes 6 at once. A reader arriving during the load takes 6 and the list with a. The load then stores a and b, but the count stays 6, so the reader believes its copy is current until something else happens to bump the tracker. With the increment moved after the write, the reader sees 5 during the load and 6 once a and b are in the map, and it recomputes.

There is a second fault in the same lines. The loading overload assigns into the map unconditionally, so the last load to finish wins, not the last to start. Suppose load one starts before a cell defines b and load two starts after. If two finishes first and one straggles, the map ends up with the list lacking b. Nothing puts that right until the next update or refresh.

Third, refreshEnv does its loading inside environments.compute. ConcurrentHashMap holds the bin for the key during that function, so any other write to the same notebook, and to any key sharing the bin, waits for the load. PythonNotebookEnvironmentStateManager uses both updateEnvironmentState overloads, so variable updates after execution may queue behind a refresh the user clicked. The map's documentation asks for short computations there, and a variable load is not one.

I treat these as one problem: building a snapshot and publishing it are tangled together. The cure is to build outside the map and publish in one short step that decides whether the snapshot is still wanted, writes it, and then bumps the tracker. All writers that bring a new state go through that step, a private publish function, so the order of write and increment is decided in a single place.

To decide whether a snapshot is still wanted I need an order. Each writer draws a number from an AtomicLong when it begins, and the map keeps that number beside the state in a small private class, StoredSnapshot. publish keeps the current entry if its number is greater and otherwise replaces it. In the example above, load one holds 1 and load two holds 2; two is stored, then one arrives, sees 2 in the map and leaves it alone. Wall-clock times would be a poorer key, since two loads can share a reading.

Simply moving the increment below the assignment would cure the first fault and leave the other two. Keeping every load inside compute would also give an order, but at the price of making more callers wait. Rejecting a straggler because a newer load has merely started would be wrong too: if the newer one throws, nothing is stored at all. Comparing against what is actually published avoids that, because a number counts only once its snapshot is in the map.

The overload that receives a ready list from its caller draws its number at the call. It therefore replaces whatever is stored from work begun earlier, and a load already running cannot undo it afterwards. For a refresh this gives the same final entry as today: now the caller waits for compute to end and then overwrites, whereas with numbers it stores immediately and the refresh is discarded when it finishes.

Taking the load out of compute loses one thing worth keeping. Today two refreshes of one notebook cannot run at the same time, and they reuse the same stored accessor. I do not know that loadValuesState tolerates parallel calls on one accessor, so I keep refreshes of a notebook in turn with a lock per origin file. The number is drawn inside that lock, because a refresh that has been waiting reads its data only when its turn comes. Lookups and updateEnvironmentState never touch the lock.

refreshEnv also drops an entry whose accessor is not a JupyterVarsFrameAccessor, by returning null from compute. If I really removed the entry, its number would vanish too, and an older load still running could put its snapshot back. So publish stores a StoredSnapshot with a null state instead. Both lookups go through state with a safe call and still answer null, and the next refresh finds no accessor and creates a new one, as it does now for a missing entry.

resortEnv is different, since it derives from the stored state and loads nothing. It can stay inside computeIfPresent, which keeps it atomic against a publish, and it retains the number of the snapshot it sorts. Giving it a new number would be a mistake: sorting old values during a load would then outrank the fresh ones. Its increment moves after the map operation and happens only if a sorted list was stored. A state with no list currently bumps the tracker for nothing, which makes readers recompute an unchanged result.

What callers get back stays steady. The loading overload returns the list it loaded even when that list is superseded, so its caller is not handed a null it did not get before. dispose clears first and increments afterwards, for the same reason as the writers. A load that outlives dispose can still put an entry into the cleared map; updateEnvironmentState can do that today, and a refresh now can as well, where compute used to make the clear wait for it. That leaves one entry in a store nobody should be using, which I accept.

Tests should pin the order rather than the timing. One should note the count before an update and check that it has moved once the new list is readable. Another should hold one load open, complete a later one, release the first, and expect the later list and a count that does not move again. A third should store a foreign accessor, refresh, and expect both lookups to give null, then refresh again and expect an accessor. The last should re-sort a state without a list and find the count unchanged. Holding a load open probably needs an accessor the test can control, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-notebook Python variable snapshots for the Jupyter variables UI and serves them
  * through the PyRuntime interface. Entries are keyed by the notebook's origin file.
- * updateEnvironmentState, refreshEnv and resortEnv replace an entry and bump one shared
+ * updateEnvironmentState, refreshEnv and resortEnv replace an entry and then bump one shared
  * modification tracker, so readers can cache against getModificationTracker and recompute after a
- * change. Lookups return null when no entry exists, and dispose clears every entry.
+ * change. A snapshot begun before the stored one is discarded instead of replacing it. Lookups
+ * return null when no snapshot is stored, and dispose clears every entry.
  */
 package com.intellij.jupyter.py.environment.stores
 
@@ -24,6 +25,7 @@
 import com.jetbrains.python.debugger.PyFrameAccessor
 import com.jetbrains.python.debugger.state.PyRuntime
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.swing.tree.TreeNode
 
 open class JupyterEnvironmentStore(private val project: Project) : PyRuntime, Disposable {
@@ -36,29 +38,47 @@
   }
 
   /**
+   * A state with the number drawn from snapshotNumbers when work on it began. A null state marks a
+   * file whose snapshot was dropped, so that an older load still running cannot bring one back.
+   */
+  private class StoredSnapshot(val number: Long, val state: JupyterEnvironmentState?)
+
+  /**
    * Store environment states with the origin file as a key.
    */
-  private val environments: ConcurrentHashMap<VirtualFile, JupyterEnvironmentState> = ConcurrentHashMap()
-  /**
-   * Incremented before each write to environments and on dispose, so a count that differs from a
-   * cached one means some snapshot may have changed.
+  private val environments: ConcurrentHashMap<VirtualFile, StoredSnapshot> = ConcurrentHashMap()
+
+  /**
+   * Source of the numbers that order snapshots by the moment their building began.
+   */
+  private val snapshotNumbers: AtomicLong = AtomicLong()
+
+  /**
+   * One lock per origin file, so that refreshes of a notebook do not load through the same
+   * accessor at once. Lookups and updateEnvironmentState never take it.
+   */
+  private val refreshLocks: ConcurrentHashMap<VirtualFile, Any> = ConcurrentHashMap()
+
+  /**
+   * Incremented after each write to environments and on dispose, so whoever sees a new count can
+   * already read the snapshot that caused it.
    */
   private val tracker: SimpleModificationTracker = SimpleModificationTracker()
 
   /**
    * Builds a fresh accessor, loads its variables and stores both under the origin file, returning
-   * the loaded list; in the unpaid version it stores nothing and returns null.
+   * the loaded list; in the unpaid version it stores nothing and returns null. The loaded list is
+   * returned even if a snapshot begun later is already stored and this one is discarded.
    */
   fun updateEnvironmentState(backedNotebookVirtualFile: BackedNotebookVirtualFile): XValueChildrenList? {
     if (JupyterLicence.isUnpaidVersion()) {
       return null
     }
 
-    tracker.incModificationCount()
+    val number = snapshotNumbers.incrementAndGet()
     val frameAccessor = JupyterVarsFrameAccessor(project, backedNotebookVirtualFile)
     val frameValues = frameAccessor.loadValuesState()
-    val environmentState = JupyterEnvironmentState(frameAccessor, frameValues)
-    environments[backedNotebookVirtualFile.originFile] = environmentState
+    publish(backedNotebookVirtualFile.originFile, number, JupyterEnvironmentState(frameAccessor, frameValues))
     return frameValues
   }
 
@@ -71,9 +91,8 @@
       return
     }
 
-    tracker.incModificationCount()
-    val environmentState = JupyterEnvironmentState(frameAccessor, frameValues)
-    environments[backedNotebookVirtualFile.originFile] = environmentState
+    val number = snapshotNumbers.incrementAndGet()
+    publish(backedNotebookVirtualFile.originFile, number, JupyterEnvironmentState(frameAccessor, frameValues))
   }
 
   fun getModificationTracker(): ModificationTracker {
@@ -85,12 +104,12 @@
    * backedNotebookVirtualFile.originFile, not under the backed file.
    */
   override fun getFrameVariables(notebookVirtualFile: VirtualFile): XValueChildrenList? {
-    val variables = environments[notebookVirtualFile]
+    val variables = environments[notebookVirtualFile]?.state
     return variables?.pythonVariablesList
   }
 
   override fun getFrameAccessor(notebookVirtualFile: VirtualFile): PyFrameAccessor? {
-    val state = environments[notebookVirtualFile]
+    val state = environments[notebookVirtualFile]?.state
     return state?.frameAccessor
   }
 
@@ -112,30 +131,52 @@
   open fun refreshEnv(backedNotebookVirtualFile: BackedNotebookVirtualFile) {
     val originFile = backedNotebookVirtualFile.originFile
 
-    // compute runs this step atomically for the key, and returning null removes the entry. With no
-    // entry, a new accessor is created and its values stored; a stored accessor that is not a
-    // JupyterVarsFrameAccessor is dropped rather than refreshed.
-    environments.compute(originFile) { _, environmentState ->
-      tracker.incModificationCount()
+    // The values are loaded outside the map, so other writers do not wait for them. The number is
+    // drawn under the lock, since a refresh that had to wait reads its values only now.
+    synchronized(refreshLocks.computeIfAbsent(originFile) { Any() }) {
+      val number = snapshotNumbers.incrementAndGet()
 
       // Create or reuse frame accessor
-      val frameAccessor: PyFrameAccessor = environmentState?.frameAccessor ?: JupyterVarsFrameAccessor(project, backedNotebookVirtualFile)
-
-      // Load new frame values without sorting
-      return@compute if (frameAccessor is JupyterVarsFrameAccessor) {
+      val storedAccessor = environments[originFile]?.state?.frameAccessor
+      val frameAccessor: PyFrameAccessor = storedAccessor ?: JupyterVarsFrameAccessor(project, backedNotebookVirtualFile)
+
+      // Load new frame values without sorting. A stored accessor that is not a
+      // JupyterVarsFrameAccessor is dropped rather than refreshed.
+      val environmentState = if (frameAccessor is JupyterVarsFrameAccessor) {
         val frameValues = frameAccessor.loadValuesState()
         JupyterEnvironmentState(frameAccessor, frameValues)
       } else null
+      publish(originFile, number, environmentState)
+    }
+  }
+
+  /**
+   * Stores the state unless the snapshot already there drew a later number, and bumps the tracker
+   * only once the map holds the new state. A null state drops the stored one.
+   */
+  private fun publish(originFile: VirtualFile, number: Long, environmentState: JupyterEnvironmentState?) {
+    var stored = false
+    environments.compute(originFile) { _, current ->
+      if (current != null && current.number > number) {
+        current
+      } else {
+        stored = true
+        StoredSnapshot(number, environmentState)
+      }
+    }
+    if (stored) {
+      tracker.incModificationCount()
     }
   }
 
   fun resortEnv(backedNotebookVirtualFile: BackedNotebookVirtualFile) {
     val originFile = backedNotebookVirtualFile.originFile
 
-    environments.computeIfPresent(originFile) { _, environmentState ->
-      tracker.incModificationCount()
-      // A state with no list is kept unchanged, although the tracker has already been bumped.
-      val oldValues = environmentState.pythonVariablesList ?: return@computeIfPresent environmentState
+    var sorted = false
+    environments.computeIfPresent(originFile) { _, snapshot ->
+      // With no state or no list there is nothing to sort, so the tracker is not bumped either.
+      val environmentState = snapshot.state ?: return@computeIfPresent snapshot
+      val oldValues = environmentState.pythonVariablesList ?: return@computeIfPresent snapshot
       // Entries that are not PyDebugValue are dropped: from three entries of which one is another
       // XValue type, the sorted list holds two.
       val values = (0 until oldValues.size()).mapNotNull { oldValues.getValue(it) as? PyDebugValue }
@@ -145,15 +186,21 @@
         newValues.add(value.visibleName, value)
       }
       // The old state is not mutated; the map gets a copy that keeps the same frame accessor.
-      environmentState.copy(pythonVariablesList = newValues)
-    }
-  }
-
-  /**
-   * Bumping the tracker lets cached readers see that all snapshots are gone.
+      // It keeps the number too, so sorting old values never outranks a load in progress.
+      sorted = true
+      StoredSnapshot(snapshot.number, environmentState.copy(pythonVariablesList = newValues))
+    }
+    if (sorted) {
+      tracker.incModificationCount()
+    }
+  }
+
+  /**
+   * Bumping the tracker after the clear lets cached readers see that all snapshots are gone.
    */
   override fun dispose() {
+    environments.clear()
+    refreshLocks.clear()
     tracker.incModificationCount()
-    environments.clear()
   }
 }
